The RTO office screen downloads its data only once: after the first successful download it reads the local tables forever, so offices that change on the server never reach the app unless its data is cleared. When that first download fails, through a network error or a bad response, the progress dialog just closes and the user is left with an empty list until they leave and reopen the screen. The screen should let users refresh the stored offices from the server, keep the current list if a refresh fails, and offer a retry whenever a download fails.

Today onCreate counts the rows of tblState. When there are none it builds a ProgressDialog, shows it and calls fetchRTOOfficeDetailsAPI(). Otherwise it calls displayDetails(), which rebuilds the list from the database. Nothing else ever starts a download, so once tblState holds any row the web service is never asked again. If an office's address or phone changes, or the server gains a district, the stored copy stays as it was for good.

The failure paths have a second gap. In the error listener the code logs the VolleyError and dismisses the dialog, and that is all. In onResponse, a JSONException ends the parse, the transaction rolls back in the finally block, and the comment there says it plainly: the list stays empty for this visit. In both cases the user sees an empty screen with no message and no way to try again except back, which sends them to navigation_drawerActivity, and then opening the screen again.

I want one way into a download that both the first load and a user-requested refresh go through. A private startDownload(boolean replaceExisting) creates and shows the same ProgressDialog with the same message and then calls the fetch. onCreate's zero-row branch becomes startDownload(false), so the first open behaves as before: same dialog, same request, same inserts, same rebuild on success. A downloadInProgress flag, set in startDownload and cleared in both callbacks, stops a second download from starting while the first is still running. Without it, tapping refresh during the first load would run two transactions' worth of inserts in a row and could store every office twice.

The refresh itself needs the old rows gone, because the insert loop only skips states that already exist. It calls insertRTODetails for every office without checking, so running it over stored data would duplicate every office row. The cleanest place to clear them is inside the transaction that onResponse already opens. There I can delete from rtoDetails and tblState through dbHelper.getWritableDatabase() before the loop. The deletes then commit together with the new rows when setTransactionSuccessful has run. If the parse breaks partway, endTransaction rolls back the deletes and the partial inserts alike. The file's own comments say the helper's writable database is the one object used for the inserts and for the lookups inside the loop, so the per-state existence check sees the cleared table and inserts each state once again.

One alternative the code suggests is to clear the tables first and then reuse the zero-row path, either by recreating the activity or by just calling the fetch. That would throw the stored data away before knowing whether the server answers at all, and a refresh on a bad connection would leave the user with nothing, the very outcome I am trying to remove. Another idea is a separate transaction for the deletes, which has the same weakness. Doing the deletes in the existing transaction costs a few lines and gives all-or-nothing for free.

An empty array is an edge case that matters only for a refresh. On the first load an empty rto_offices array today commits nothing and shows an empty list, and I leave that alone. On a refresh, committing an empty array would wipe a working list and leave tblState empty. So when replaceExisting is true and the array length is 0, I throw a JSONException before deleting anything. That routes the response into the existing catch, which means a rollback, an unchanged list and the failure dialog. Using the exception already caught there keeps one failure path instead of adding a second flag.

To know in the finally block whether the response was stored, I add a local boolean stored, set to true right after displayDetails() returns. The finally block still calls endTransaction first, then clears downloadInProgress, and when stored is false it shows the failure dialog. The error listener does the same after dismissing the progress dialog. The dialog is an AlertDialog with a Retry button that calls startDownload with the same replaceExisting value and a Cancel button that just closes it. It is skipped when isFinishing() is true, because a late callback after the user has left must not try to show a window on a dead activity. The message must be true in both modes. For the first load it asks the user to check the connection. For a refresh it says the offices shown before stay unchanged, which holds even when the list was empty.

The refresh entry goes into the options menu, added in code with menu.add and a private item id, so no new layout or resource is needed. onOptionsItemSelected calls startDownload(true) for that id and otherwise falls back to super. On a successful refresh I also show a short toast saying the data was updated, so the user knows the list was replaced. The first load does not show it, which keeps its behaviour as it is.

fetchRTOOfficeDetailsAPI() is public, so I keep the no-argument method with its current meaning and let it delegate to a new fetchRTOOfficeDetailsAPI(boolean) with false. Inside the anonymous listeners replaceExisting has to be final, so the parameter is declared final. Existing code that starts the screen and waits for the download, as the office test does, still goes through the zero-row branch and gets the same stored rows and the same adapter.

Several comments become false and need mending. The class header should mention the refresh and the retry. The comment before the request says an interrupted parse keeps none of the rows and the next open fetches again; for a refresh the old rows stay instead. The catch comment about the list staying empty for the visit now has to mention the kept list and the retry offer. The error listener comment about tblState staying empty holds only for the first load.

Take a first open where the request fails with a timeout. Today the dialog closes, tblState has 0 rows, the adapter is never set, and the screen is blank until the user reopens it. With the new lines the dialog closes, downloadInProgress goes back to false, and an AlertDialog offers Retry. Tapping it shows the progress dialog again and sends a fresh request. If that one succeeds, displayDetails builds the list as on any first load.

Now take a refresh with a stored list of two states and five offices, where the server returns three office objects but the third lacks its phone key. Inside the transaction both tables are cleared and two offices are inserted, then getString("phone") throws. The catch prints the trace, setTransactionSuccessful never ran, so endTransaction rolls back, and the two states and five offices are still in the database. displayDetails is not called, so the adapter still shows the old groups, and the failure dialog offers a retry. If all three objects are complete instead, the tables end up holding exactly those three offices and their states, and the rebuilt list shows only them. A refresh whose array is empty throws before the deletes, so the stored five offices survive.

A test should pin down that a refresh with a complete response replaces the rows rather than adding to them, so each office code appears once after two downloads. It should also check that a refresh ending in a parse error or an empty array leaves the row counts of both tables unchanged, that a failed first load leaves tblState empty and offers a retry, and that a second refresh request while one is running does not start another download.

@@ -6,18 +6,24 @@
  * built; otherwise the list is built straight from the database. Each group is a state and each
  * child a code-district string, and tapping a child opens RTOOfficeDetailsActivity with that
  * string. makeHeaderChildData rebuilds listDataHeader and listDataChild, which the adapter and the
- * click listener then share.
+ * click listener then share. The options menu offers a refresh that downloads the list again and
+ * replaces the stored states and offices only when the whole response is stored; any failed
+ * download keeps what was there before and offers to retry.
  */
 package com.cyvitra.rtoinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -64,6 +70,15 @@
     ProgressDialog progressDialog;
     DBHelper dbHelper;
     ArrayList<String> arraylist;
+    /**
+     * Item id of the options-menu entry that downloads the office list again.
+     */
+    private static final int MENU_REFRESH_OFFICES = 1;
+    /**
+     * True from the moment a download starts until one of its callbacks has finished, so a second
+     * download cannot start while the first one is still writing.
+     */
+    boolean downloadInProgress = false;
 
     @Override
     public void onCreate(Bundle intent) {
@@ -100,10 +115,7 @@
         // Only the state table's row count decides: zero rows starts a download, and any other
         // count builds the list from the stored rows.
         if (c.getCount()==0) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Getting RTO Office  Data...");
-            progressDialog.show();
-            fetchRTOOfficeDetailsAPI();
+            startDownload(false);
         }
         else
         {
@@ -222,6 +234,66 @@
     }
 
     /**
+     * Offers a refresh entry so that stored offices can be replaced with the current list from the
+     * web service without clearing the app's data.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_OFFICES, Menu.NONE, "Refresh RTO Offices");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_OFFICES) {
+            startDownload(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and starts a download, unless one is already running. With
+     * replaceExisting the stored states and offices are cleared inside the download's transaction,
+     * so they are swapped for the new rows only when the whole response is stored.
+     */
+    private void startDownload(boolean replaceExisting) {
+        if (downloadInProgress) {
+            Toast.makeText(getApplicationContext(), "RTO Office data is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadInProgress = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Getting RTO Office  Data...");
+        progressDialog.show();
+        fetchRTOOfficeDetailsAPI(replaceExisting);
+    }
+
+    /**
+     * Tells the user that a download did not complete and offers to run it again in the same mode.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showDownloadFailed(final boolean replaceExisting) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = replaceExisting
+                ? "Could not refresh RTO Office data. The offices shown before stay unchanged."
+                : "Could not get RTO Office data. Check your connection and try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("RTO Offices")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(replaceExisting);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Called at start-up when states exist and again at the end of a successful download; each
      * call rereads both tables and replaces the adapter.
      */
@@ -235,20 +307,30 @@
                 }
 
     /**
+     * Downloads the office list and adds it to what is stored; the caller shows the progress
+     * dialog first.
+     */
+    public void fetchRTOOfficeDetailsAPI() {
+        fetchRTOOfficeDetailsAPI(false);
+    }
+
+    /**
      * A new request queue is made on every call, and Volley runs the callbacks on the main thread,
-     * so the database writes and the list rebuild happen there.
-     */
-    public void fetchRTOOfficeDetailsAPI() {
+     * so the database writes and the list rebuild happen there. When replaceExisting is true the
+     * stored states and offices are deleted in the same transaction as the inserts.
+     */
+    public void fetchRTOOfficeDetailsAPI(final boolean replaceExisting) {
         RequestQueue reqQueue = Volley.newRequestQueue(RTOOfficeActivity.this);
         // The response is expected to hold an "rto_offices" array of objects with state, code,
         // district, address and phone. A missing key throws JSONException and ends the loop early.
-        // The rows are stored in one transaction, so an interrupted parse keeps none of them and
-        // the next open fetches again.
+        // The rows are stored in one transaction, so an interrupted parse keeps none of them: on a
+        // first load the next open fetches again, and on a refresh the old rows stay.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://rtoinfo.example/get_rto_office_all.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The transaction is begun on the helper's writable database, and the inserts made
                 // through dbHelper use that same database object, so they are part of it.
+                boolean stored = false;
                 dbHelper.getWritableDatabase().beginTransaction();
                 try {
                     JSONArray array;
@@ -256,6 +338,17 @@
                     // ends the parse.
                     progressDialog.dismiss();
                     array = response.getJSONArray("rto_offices");
+                    if (replaceExisting) {
+                        if (array.length() == 0) {
+                            // Committing an empty list would wipe the stored offices; keep them.
+                            throw new JSONException("rto_offices is empty");
+                        }
+                        // Cleared inside the transaction, so a failed parse rolls the deletes back
+                        // together with the partial inserts.
+                        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+                        writable.delete("rtoDetails", null, null);
+                        writable.delete("tblState", null, null);
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // CHECK IF STATE EXISTS IN DB. IF NOT THEN IT IS A HEADER AND HANDLE IT
@@ -302,25 +395,35 @@
                     // Rebuilding here, before endTransaction, reads the new rows through the
                     // database that still holds the open transaction.
                     displayDetails();
+                    stored = true;
+                    if (replaceExisting) {
+                        Toast.makeText(getApplicationContext(), "RTO Office data updated", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     // On a parse error neither setTransactionSuccessful nor displayDetails runs,
-                    // so the list stays empty for this visit.
+                    // so the list keeps what it showed before and a retry is offered.
                     e.printStackTrace();
                 } finally {
                     // Runs on every path through the handler, committing when the transaction was
                     // marked successful and rolling back otherwise.
                     dbHelper.getWritableDatabase().endTransaction();
+                    downloadInProgress = false;
+                    if (!stored) {
+                        showDownloadFailed(replaceExisting);
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure stores nothing; tblState stays empty, so the next
-                // visit fetches again.
+                // A network or HTTP failure stores nothing: on a first load tblState stays empty,
+                // on a refresh the stored offices stay as they were, and a retry is offered.
                 Log.i("Volley error", error.toString());
                 progressDialog.dismiss();
+                downloadInProgress = false;
+                showDownloadFailed(replaceExisting);
             }
         });
         // Adding the request starts it; onCreate has already returned, and the list is filled only
